The DES string helpers lose text without saying so. When the plaintext is not well-formed Unicode, for example a string holding an unpaired surrogate, the characters that cannot be encoded are quietly replaced before encryption. Decryption then returns a different string from the one the caller passed in. Decryption has the same weakness: bytes that do not form valid text in the configured encoding come back with replacement characters instead of an error. Both directions should fail loudly when text cannot be converted exactly, so a successful call always means the exact text round-trips. Valid input must encrypt and decrypt exactly as it does today.

All four encrypt and decrypt methods convert between String and bytes in the simplest way. The encrypt side calls plainText.getBytes(Constant.ENCODING). The decrypt side calls new String(desDecTextBytes, Constant.ENCODING). Constant.ENCODING is probably the charset name "UTF-8", and the comments around these calls assume UTF-8. The comment in decryptDESECB says multibyte text round-trips unchanged, and the comment in decryptDESCBC calls the decoding a mirror of the getBytes call in encryptDESCBC.

That mirroring is less exact than the comments suggest. String.getBytes and the String(byte[], charset) constructor both use the charset's replacement behaviour. When getBytes meets a char it cannot encode, it writes the replacement byte sequence, which for UTF-8 is a single '?'. An unpaired high or low surrogate is the usual example. When the constructor meets an invalid byte sequence, it inserts U+FFFD. Neither one throws. The wrapper's contract is "encrypt this text, and get this text back", and both directions can quietly break it.

Here is a concrete case. The Java string "a\uD800b" is three chars, with a lone high surrogate in the middle. Today getBytes gives the three bytes 61 3F 62, so the input is encrypted as "a?b". PKCS5 pads this to one 8-byte block, and the Base64 text looks perfectly normal. decryptDESECB later returns "a?b", which is not equal to the input. Nothing marks the point where the data changed. The caller only finds out by comparing against the original, which it usually no longer has.

The decrypt side has a related failure. Suppose doFinal succeeds on bytes that are not what this wrapper encrypted. This can happen with the wrong key, when the last block happens to end in a valid PKCS5 pad such as a single 0x01 byte. It can also happen with ciphertext built by another producer with another charset, such as Latin-1 bytes like E9 for "é". In these cases new String turns every invalid sequence into U+FFFD and returns a string as if all were well. For the E9 example, the caller gets "\uFFFD" and not an exception. Garbage shaped like text is worse than an error here, because the result is often an ID or a message body that flows straight into other systems.

The fix is to encode and decode strictly. I will add two small private helpers. Each builds an encoder or decoder from Charset.forName(Constant.ENCODING), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. encodeStrict wraps the string in a CharBuffer, encodes it, and copies the remaining bytes of the resulting ByteBuffer into an exact-length array. I copy into a fresh array because the buffer's backing array can be larger than its contents. decodeStrict wraps the plaintext bytes in a ByteBuffer and returns the decoded CharBuffer as a String. Both helpers throw CharacterCodingException, in practice MalformedInputException or UnmappableCharacterException, which already carry the input length of the bad sequence.

Every public method already declares throws Exception, so the new checked exception needs no signature change. Callers that catch Exception around these calls keep working. I do not wrap the exception in a custom type, because the file has no exception types of its own, and the standard coding exception says exactly what went wrong. I will also not catch it and return null or an empty string. That would just move the silent failure somewhere else.

The code suggests one alternative: keep getBytes and new String, and check afterwards, for example by re-encoding the decoded string and comparing bytes, or by scanning for U+FFFD. I reject it. It costs an extra conversion on every call. It also confuses real U+FFFD characters in legitimate plaintext with replacement artefacts. And it cannot detect the encrypt-side '?' at all, because '?' is an ordinary character. Strict coders find the problem at the exact place it arises and need no guessing.

Both helpers go right after generateDESKey, so they sit near the top of the class, before the four methods that use them. I touch the import block for the java.nio types, and each of the four call sites. I also fix the comments that are now inaccurate. The decryptDESECB comment gains the condition under which the round-trip claim holds. The decryptDESCBC comment now mirrors encodeStrict instead of getBytes. The encrypt-side comments explain that bad text throws instead of being encrypted. The PKCS5 length comment in encryptDESECB stays true, because valid text encodes to the same bytes as before.

For well-formed input nothing visible changes. A UTF-8 encoder set to REPORT produces exactly the bytes that getBytes produces whenever the input has no malformed sequences. The decoder likewise produces exactly the string the constructor would. So the ciphertext for a given key and plaintext is unchanged. That matters because the existing tests compare encryptDESECB and encryptDESCBC output with fixed Base64 strings and check that ECB and CBC round-trip with a generated key. Those assertions should pass unchanged. No stored ciphertext becomes unreadable, since the format on the wire is still Base64 of DES output over UTF-8 bytes.

There are a few edge cases to think through. The empty string encodes to zero bytes, exactly as before, and PKCS5 still turns that into one full 8-byte block. Zero decrypted bytes decode to "" as well. A leading byte-order mark was never stripped by new String for UTF-8, and the strict decoder does not strip it either, so behaviour is the same there. Charset.forName reports an unknown name with UnsupportedCharsetException, not UnsupportedEncodingException. That can only matter if Constant.ENCODING were invalid, and then every call already failed. Each call builds a fresh encoder or decoder, so the methods stay stateless and thread-safe, which matters because they are static.

The exact moment of failure also changes, and callers will notice it. On the encrypt side, the exception now comes before doFinal instead of never. On the decrypt side, it comes after doFinal succeeds, so a BadPaddingException still means a padding failure and a CharacterCodingException means the padding passed but the bytes are not text. Keeping those two cases apart should help anyone diagnosing a wrong key or a mode mix-up.

A test should pin both directions down. Encrypting "a\uD800b" with either mode must throw a CharacterCodingException and not return ciphertext. Decrypting with decryptDESECB the Base64 of bytes that the same key encrypted from the raw byte E9 must throw, not return "\uFFFD". A round-trip of a multibyte string such as Chinese text must still return the original, and the existing fixed-ciphertext assertions must keep passing, to show that valid input is byte-for-byte unaffected.

@@ -17,6 +17,13 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 对称加密算法DES对外接口，用户如要使用DES加密方案可使用该类实现接口的调用 
@@ -37,6 +44,40 @@
 	}
 	
 	/**
+	 * 按Constant.ENCODING严格编码明文。String.getBytes会把无法编码的字符（如孤立的代理字符）
+	 * 静默替换为'?'，导致解密结果与原文不一致；这里改为抛出异常
+	 * @param text 需要编码的明文
+	 * @return 编码后的字节数组，长度与实际内容一致
+	 * @throws CharacterCodingException 明文含有无法编码的字符时抛出
+	 */
+	private static byte[] encodeStrict(String text) throws CharacterCodingException
+	{
+		CharsetEncoder encoder = Charset.forName(Constant.ENCODING).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded content, so copy only what remains.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * 按Constant.ENCODING严格解码解密后的字节。new String会把非法字节序列静默替换为U+FFFD，
+	 * 返回看似正常的错误文本；这里改为抛出异常
+	 * @param bytes 解密后的明文字节
+	 * @return 解码后的明文字符串
+	 * @throws CharacterCodingException 字节不是合法的编码文本时抛出
+	 */
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException
+	{
+		CharsetDecoder decoder = Charset.forName(Constant.ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+	
+	/**
 	 * 使用DES的ECB算法对明文进行加密,可用来对短的敏感数据进行加密。比如各种ID 
 	 * @param desKeyBytes 字节类型的，8长度的字节数组
 	 * @param plainText 需要加密的明文文本
@@ -54,7 +95,9 @@
 		cipher.init(Cipher.ENCRYPT_MODE, desKey);
 		// PKCS5 padding always adds 1 to 8 bytes. A 5-byte UTF-8 plaintext becomes 8 bytes of
 		// ciphertext, and an 8-byte plaintext becomes 16.
-		byte[] srcBytes = plainText.getBytes(Constant.ENCODING); 
+		// Text that cannot be encoded exactly (such as a lone surrogate) throws here instead of
+		// being encrypted with '?' in its place.
+		byte[] srcBytes = encodeStrict(plainText);
 		//加密数据，返回密文
 		byte[] encBytes = cipher.doFinal(srcBytes);
 		// Base64 keeps the binary ciphertext printable; decryptDESECB reverses this step before
@@ -79,7 +122,8 @@
 		IvParameterSpec ivspec = new IvParameterSpec(HexByteConvertUtil.hex2byte(Constant.DES_CIPHER_IVS));
 		cipher.init(Cipher.ENCRYPT_MODE, desKey,ivspec);
 		//对明文进行加密
-		byte[] srcBytes = plainText.getBytes(Constant.ENCODING);
+		// Strict encoding, as in encryptDESECB, so the text that decrypts is the text given here.
+		byte[] srcBytes = encodeStrict(plainText);
 		byte[] encBytes = cipher.doFinal(srcBytes);
 		return Base64.byteArrayToBase64(encBytes);
 	}
@@ -103,7 +147,8 @@
 		//解密
 		byte[] desDecTextBytes = cipher.doFinal(desEncTextBytes); 
 		// Uses the same charset as the encrypt side, so multibyte text round-trips unchanged.
-		return new String(desDecTextBytes,Constant.ENCODING);
+		// Bytes that are not valid text throw instead of coming back with U+FFFD in them.
+		return decodeStrict(desDecTextBytes);
 	}
 
 	/**
@@ -129,8 +174,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, desKey, ivspec);
 		//下面解密数据，并以字符串返回结果
 		byte[] desDecTextBytes = cipher.doFinal(desEncTextBytes);
-		// Decoding as UTF-8 mirrors the getBytes call in encryptDESCBC.
-		return new String(desDecTextBytes,Constant.ENCODING);
+		// Strict decoding mirrors the encodeStrict call in encryptDESCBC; invalid bytes throw.
+		return decodeStrict(desDecTextBytes);
 		
 	}
 
